The scene preview (codes 3 and 4) and the cover preview (code 5) fail too easily. A frame rate of 0 divides by zero on the main thread. An empty or out-of-range frame list crashes code 3. An image that fails to decode is passed on to be displayed anyway. If code 3 or 5 arrives while a cycle is already running, a second cycle starts and the preview runs at double speed. Both previews should keep exactly one running cycle, skip unreadable entries, and stop quietly when there is nothing to show.

The handler drives two looping previews. Message 4 moves the scene index forward through the access$4600 list of image paths. It decodes the file with BitmapFactory.decodeFile, shows it on ivSceneCover through getAlplaBitmap with 60, and re-posts itself after 1000 / access$4700 ms. Message 3 shows the frame at the current index and starts that cycle. Message 5 moves through the Integer resource ids from access$4000 every 250 ms and re-posts itself the same way.

The delay expression has an obvious failure. 1000 / VideoBaseEditActivity.access$4700(this$0) is int division. If the frame rate is still 0, for example because the activity has not worked it out yet, the tick throws ArithmeticException inside dispatchMessage on the looper thread. That kills the screen. A negative rate gives a negative delay, which amounts to re-posting immediately.

Message 3 makes a stronger assumption. Its own comment says access$4500 "must already be a valid index". Nothing checks this. With an empty list or a stale index, get throws IndexOutOfBoundsException, and the progress dialog is never dismissed, because dismissProgressDialog comes after the failing line.

decodeFile returns null for a missing or corrupt file, and both scene cases hand that straight to getAlplaBitmap. What that helper does with null still has to be checked. Most likely it fails, or at best it blanks the preview. One bad path in a list of otherwise good frames should not end the preview or blank it.

Re-entry is the least visible problem. Each tick unconditionally posts another message of its own code. If message 3 is sent while the 4 cycle is running, or message 5 is sent twice, two messages of the same code are queued. Each one advances the shared index and re-posts. So two cycles run together, and the preview moves twice as fast, skipping every other frame. Nothing ever joins them back into one.

I want one shared piece of logic for showing a scene frame, used by both 3 and 4, with a flag saying whether to advance first. It checks that the list is present and non-empty, and picks the start index. Advancing uses the same wrap rule as today. Not advancing uses the current index, or 0 when the index is outside the list. It then tries up to size paths, moving on past any null path or any path that does not decode. The index is only stored through access$4502 once a frame is actually shown, so the stored index always names the frame on screen. If nothing can be shown it returns false, and the caller does not re-post, so the cycle ends. Today an empty list in case 4 ends the cycle the same way, and the new code keeps that.

Scheduling goes through a small method. It first calls removeMessages(4) on mHandler and then sendEmptyMessageDelayed. The message being handled has already left the queue, so this only removes a duplicate. If two cycles were ever queued, the first tick to run removes the other's pending message, and after that only one runs. mHandler is presumably a plain Handler, since sendEmptyMessageDelayed is already called on it, so removeMessages is available. The cover cycle gets the same treatment, with its fixed period kept at 250 ms as a named constant.

The delay becomes a static function of the frame rate. It returns 1000L / rate, with a rate of 0 or below replaced by a default of 25, and the result is never shorter than a 10 ms floor. For normal rates the values do not change: 25 gives 40 and 30 gives 33, exactly as the old comment states. The floor only applies above 100 frames per second, where the old code would already have produced delays under 10 ms, and for rates above 1000 a delay of 0. I keep this function and the index helpers package-private and static so they can be tested without an activity.

I considered whether message 3 should simply call message 4's logic after stepping the index back by one. That would tie the two cases together through arithmetic on a stored value that may itself be invalid. A flag on one helper says what each case means directly. I also considered caching decoded bitmaps to avoid decoding from disk on every tick. That is a separate concern with memory costs on large frame lists, and it does not address any of the failures above, so I leave it out.

The wrap rule needs attention. The old test is index < size - 1, then index + 1, else 0. For indices from 0 to size - 1 and for -1, the new nextIndex gives the same results: with size 3, 0 gives 1, 2 gives 0, and -1 gives 0. For size 1 it stays at 0. It differs only for indices below -1, where the old code produced -4 from -5 and then crashed in get. Now it gives 0. The cover cycle uses the same helper, so cover behaviour is unchanged for every state it can reach today.

Here are two worked examples. First, three paths, index 1, and a path at index 2 that does not decode. The current code sets the index to 2, and decodeFile returns null, which goes to getAlplaBitmap. The new code sees null at 2, tries 0, shows it, and stores 0. Second, a frame rate of 0 when message 3 arrives with a valid list. Today this throws ArithmeticException after the frame is set, and the dialog stays up. With the change, the frame is shown, the next tick is queued after 40 ms, and the dialog is dismissed.

In message 3, dismissProgressDialog now always runs, whether or not a frame could be shown. The dialog was opened for loading these frames, and it should close once there is nothing more to wait for. Message 3 with an empty list now just closes the dialog instead of crashing. No message codes change, the alpha value 60 stays, and cases 0, 1 and 2 are left alone. I also need java.util.List for the local variables, and the class header comment gets a sentence describing the new guarantees.

Tests should pin down sceneFrameDelay: 25 gives 40, 30 gives 33, 0 and -5 give 40, and 1000 gives 10. nextIndex should give 1 for (0, 3), 0 for (2, 3), 0 for (-1, 3) and 0 for (0, 1). validIndex should give 0 for (5, 3) and 2 for (2, 3). An instrumented test should also send message 3 twice and check that only one message 4 is pending afterwards, and that a list containing an unreadable path keeps cycling over the readable ones.

@@ -2,7 +2,9 @@
  * A Handler that drives the activity's editing screen by message code. Code 2 shows a progress
  * dialog and starts a worker thread. Code 3 shows the current scene frame and starts the repeating
  * code 4 cycle, which steps through image paths at a delay derived from access$4700. Code 5 steps
- * through cover resource ids every 250 ms. Codes 0 and 1 call activity accessors and, for 1, swap
+ * through cover resource ids every 250 ms. Each cycle keeps at most one pending message of its
+ * code, passes over image paths that do not decode and cover ids that are null, and ends when
+ * there is nothing left to show. Codes 0 and 1 call activity accessors and, for 1, swap
  * the visible panels. Each step reads and writes the activity's state through its static accessors
  * and re-posts itself to the activity's mHandler, and Instant Run replacement code can take over
  * any call through $change.
@@ -20,6 +22,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.List;
+
 public class VideoBaseEditActivity$15 extends Handler {
     /**
      * Null unless Instant Run installs a replacement. It is volatile so that messages handled
@@ -27,6 +31,13 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+
+    // Frame rate used when access$4700 reports 0 or less, so the scene cycle never divides by it.
+    static final int DEFAULT_SCENE_FRAME_RATE = 25;
+    // Shortest gap between two scene frames, reached only above 100 frames per second.
+    static final long MIN_SCENE_FRAME_DELAY = 10L;
+    // Period of the cover cycle, four cover images per second, independent of access$4700.
+    static final long COVER_FRAME_DELAY = 250L;
 
     // Looked up by name by the Instant Run runtime.
     public final VideoBaseEditActivity this$0;
@@ -79,34 +90,22 @@
             new Thread(new VideoBaseEditActivity$15$1(this)).start();
             return;
         case 4:
-            // Advance to the next scene frame, wrapping around at the end.
-            if (VideoBaseEditActivity.access$4600(this$0).size() > 0)
-            {
-                // With three paths and index 2, the index goes back to 0; with index 0 it becomes
-                // 1. An empty list skips everything, including the re-post, and that ends the
-                // cycle.
-                if (VideoBaseEditActivity.access$4500(this$0) < VideoBaseEditActivity.access$4600(this$0).size() - 1) {
-                    VideoBaseEditActivity.access$4502(this$0, VideoBaseEditActivity.access$4500(this$0) + 1);
-                } else {
-                    VideoBaseEditActivity.access$4502(this$0, 0);
-                }
-
-                // Decodes the image file at the new index and shows it on ivSceneCover through
-                // getAlplaBitmap with the value 60.
-                Bitmap localBitmap = BitmapFactory.decodeFile((String) VideoBaseEditActivity.access$4600(this$0).get(VideoBaseEditActivity.access$4500(this$0)));
-                this$0.ivSceneCover.setImageBitmap(VideoBaseEditActivity.getAlplaBitmap(localBitmap, 60));
-                // Each tick schedules the next on mHandler after 1000 / access$4700 ms, using
-                // integer division. A value of 25 gives 40 ms, and 30 gives 33 ms.
-                this$0.mHandler.sendEmptyMessageDelayed(4, 1000 / VideoBaseEditActivity.access$4700(this$0));
-            }
-            return;
-        // Message 3 shows the frame at the current index without advancing it, so access$4500 must
-        // already be a valid index into the access$4600 list. It then starts the message 4 cycle
-        // at the same delay and dismisses the progress dialog.
+            // Advance to the next scene frame, wrapping around at the end, and queue the next
+            // tick. A missing or empty list, or one where no path decodes, skips the re-post, and
+            // that ends the cycle.
+            if (showSceneFrame(true))
+            {
+                scheduleSceneFrame();
+            }
+            return;
+        // Message 3 shows the frame at the current index without advancing it, falling back to 0
+        // when the index lies outside the access$4600 list. It then starts the message 4 cycle,
+        // replacing any tick already queued, and always dismisses the progress dialog.
         case 3:
-            Bitmap localBitmap = BitmapFactory.decodeFile((String) VideoBaseEditActivity.access$4600(this$0).get(VideoBaseEditActivity.access$4500(this$0)));
-            this$0.ivSceneCover.setImageBitmap(VideoBaseEditActivity.getAlplaBitmap(localBitmap, 60));
-            this$0.mHandler.sendEmptyMessageDelayed(4, 1000 / VideoBaseEditActivity.access$4700(this$0));
+            if (showSceneFrame(false))
+            {
+                scheduleSceneFrame();
+            }
             this$0.dismissProgressDialog();
             return;
         // Message 0 calls access$4300 only once access$4200 reaches or passes access$1200. For
@@ -125,23 +124,117 @@
             this$0.dismissProgressDialog();
             return;
         case 5:
-            // Advance to the next cover image, wrapping around at the end.
-            if (VideoBaseEditActivity.access$4000(this$0).size() > 0)
-            {
-                // Same wraparound as message 4, but over the Integer resource ids from access$4000
-                // with the index in access$4800.
-                if (VideoBaseEditActivity.access$4800(this$0) < VideoBaseEditActivity.access$4000(this$0).size() - 1) {
-                    VideoBaseEditActivity.access$4802(this$0, VideoBaseEditActivity.access$4800(this$0) + 1);
-                } else {
-                    VideoBaseEditActivity.access$4802(this$0, 0);
-                }
-                this$0.ivCover.setImageResource(((Integer) VideoBaseEditActivity.access$4000(this$0).get(VideoBaseEditActivity.access$4800(this$0))).intValue());
-                // Uses a fixed 250 ms period, which is four cover images per second, independent
-                // of access$4700.
-                this$0.mHandler.sendEmptyMessageDelayed(5, 250L);
-            }
-            return;
-        }
+            // Advance to the next cover image, wrapping around at the end, with the same
+            // wraparound as message 4 over the Integer resource ids from access$4000 and the index
+            // in access$4800. Nothing to show skips the re-post and ends the cycle.
+            if (showCoverFrame())
+            {
+                scheduleCoverFrame();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shows a scene frame on ivSceneCover through getAlplaBitmap with the value 60. With advance
+     * set, the index first moves one step forward and wraps to 0 after the last path; without it,
+     * the current index is used and falls back to 0 when it lies outside the list. A path that is
+     * null or does not decode is passed over for the next one, and each path is tried at most once,
+     * so the index stored through access$4502 always names the frame on screen. Returns false when
+     * the list is missing or empty or no path decodes, which tells the caller to end the cycle.
+     */
+    private boolean showSceneFrame(boolean advance)
+    {
+        List paths = VideoBaseEditActivity.access$4600(this$0);
+        if (paths == null || paths.isEmpty())
+        {
+            return false;
+        }
+        int size = paths.size();
+        int current = VideoBaseEditActivity.access$4500(this$0);
+        int index = advance ? nextIndex(current, size) : validIndex(current, size);
+        for (int tried = 0; tried < size; tried++)
+        {
+            Object path = paths.get(index);
+            Bitmap localBitmap = path == null ? null : BitmapFactory.decodeFile((String) path);
+            if (localBitmap != null)
+            {
+                VideoBaseEditActivity.access$4502(this$0, index);
+                this$0.ivSceneCover.setImageBitmap(VideoBaseEditActivity.getAlplaBitmap(localBitmap, 60));
+                return true;
+            }
+            index = nextIndex(index, size);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next cover image on ivCover, wrapping to 0 after the last id, and passes over null
+     * entries the same way showSceneFrame passes over unreadable paths. Returns false when there
+     * is no id to show.
+     */
+    private boolean showCoverFrame()
+    {
+        List covers = VideoBaseEditActivity.access$4000(this$0);
+        if (covers == null || covers.isEmpty())
+        {
+            return false;
+        }
+        int size = covers.size();
+        int index = nextIndex(VideoBaseEditActivity.access$4800(this$0), size);
+        for (int tried = 0; tried < size; tried++)
+        {
+            Object resId = covers.get(index);
+            if (resId != null)
+            {
+                VideoBaseEditActivity.access$4802(this$0, index);
+                this$0.ivCover.setImageResource(((Integer) resId).intValue());
+                return true;
+            }
+            index = nextIndex(index, size);
+        }
+        return false;
+    }
+
+    // Queues the next scene tick after dropping any that is pending, so at most one message 4
+    // waits on mHandler however often message 3 arrives.
+    private void scheduleSceneFrame()
+    {
+        this$0.mHandler.removeMessages(4);
+        this$0.mHandler.sendEmptyMessageDelayed(4, sceneFrameDelay(VideoBaseEditActivity.access$4700(this$0)));
+    }
+
+    // Queues the next cover tick after dropping any that is pending, so at most one message 5
+    // waits on mHandler.
+    private void scheduleCoverFrame()
+    {
+        this$0.mHandler.removeMessages(5);
+        this$0.mHandler.sendEmptyMessageDelayed(5, COVER_FRAME_DELAY);
+    }
+
+    /**
+     * Milliseconds between scene frames for the given frame rate: 1000 / frameRate with integer
+     * division, so 25 gives 40 and 30 gives 33. A rate of 0 or below uses
+     * DEFAULT_SCENE_FRAME_RATE instead, and the result is never shorter than
+     * MIN_SCENE_FRAME_DELAY.
+     */
+    static long sceneFrameDelay(int frameRate)
+    {
+        int rate = frameRate > 0 ? frameRate : DEFAULT_SCENE_FRAME_RATE;
+        return Math.max(MIN_SCENE_FRAME_DELAY, 1000L / rate);
+    }
+
+    // The index after current in a list of size entries: current + 1 while that stays inside the
+    // list, otherwise 0. With size 3, 0 gives 1, 2 gives 0 and -1 gives 0.
+    static int nextIndex(int current, int size)
+    {
+        return (current >= 0 && current < size - 1) ? current + 1 : 0;
+    }
+
+    // current itself when it lies inside a list of size entries, otherwise 0.
+    static int validIndex(int current, int size)
+    {
+        return (current >= 0 && current < size) ? current : 0;
     }
 
     // Lets hot-swapped code call the superclass implementations by signature.
